A long press on a top-level sms category offers no way to reset read content, because that row only groups subcategories. Clearing read content there today means opening each subcategory in turn. That row should offer one action that clears read content in all of its subcategories.

Today onCreateContextMenu adds "Clear read content" only when parentCategory is not null or contentType is not "sms". On the top-level sms list a long press therefore offers just delete and cancel. That is deliberate, because those rows carry no content of their own. But their subcategories do, and the only way to reset them now is to open the row, long-press each subcategory and clear it one at a time. The link between the levels is already plain in the code: a tap on a top-level sms row passes its category_name as PARENT_CATEGORY, and the next level selects rows whose parent_name equals it.

I want a separate menu entry on top-level sms rows, titled "Clear read content of subcategories". It sets read_ids to NULL, with the same null byte array trick the existing branch uses, for every tbl_category row whose parent_name is the long-pressed row's category_name. I could reuse the "Clear read content" title and branch on parentCategory inside the handler. But onContextItemSelected matches items by title, and a distinct title tells the user that the action reaches beyond the row itself. A distinct title also leaves the existing branch untouched. The toast reports how many rows db.update touched, so a group with no subcategories visibly clears 0.

The update filters only on parent_name. It also resets subcategories that the language or adult settings hide from the list, which I think is what someone who asks to clear a whole group expects. The new branch checks positionOfCategoryToBeDeleted against -1, as the delete branch does, and resets it afterwards. It reads the display name from the still-valid cursor, since there is no need to reload the list. The comment in onCreateContextMenu about when clearing is offered has to describe both entries, and the remark that Cancel matches "neither branch" has to become "no branch". A test should pin down three things. The sms top level shows only the new entry. Other lists show only the old one. Subcategories of a different parent keep their read_ids.

Take a top-level sms row with category_name "jokes" and two rows whose parent_name is "jokes". Now the menu shows "Delete this category" and "Cancel", and nothing can be cleared. With the new entry, the menu also shows "Clear read content of subcategories". Choosing it nulls read_ids in both child rows, and the toast says 2 subcategories were cleared.

@@ -205,10 +205,13 @@
     	positionOfCategoryToBeDeleted = info.position;
     	menu.setHeaderTitle(textItem.text);
     	menu.add("Delete this category");
-    	// Clearing read content is offered only below the top-level sms list, where the rows are
-    	// categories whose content is listed directly.
+    	// Clearing read content of the row itself is offered only below the top-level sms list,
+    	// where the rows are categories whose content is listed directly; a top-level sms row
+    	// instead offers to clear every subcategory whose parent_name is that row.
     	if (parentCategory != null || !contentType.equals("sms"))
     		menu.add("Clear read content");
+    	else
+    		menu.add("Clear read content of subcategories");
     	menu.add("Cancel");
     	super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -216,7 +219,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	// Menu items are matched by their titles, so these strings must stay the same as the ones
-    	// added in onCreateContextMenu; Cancel matches neither branch and simply returns true.
+    	// added in onCreateContextMenu; Cancel matches no branch and simply returns true.
     	if(item.getTitle().toString().equals("Delete this category")) {
     		if (positionOfCategoryToBeDeleted != -1) {
         		cursor.moveToPosition(positionOfCategoryToBeDeleted);
@@ -244,7 +247,20 @@
         	positionOfCategoryToBeDeleted = -1;
         	String categoryToBeDeleted = cursor.getString(cursor.getColumnIndex("display_name"));
     		showToast("Read content in category \"" + categoryToBeDeleted + "\" has been cleared.");	           
-    	}  
+    	} else if (item.getTitle().toString().equals("Clear read content of subcategories")) {
+    		if (positionOfCategoryToBeDeleted != -1) {
+        		cursor.moveToPosition(positionOfCategoryToBeDeleted);
+        		ContentValues values = new ContentValues();
+        		// A null byte array stores SQL NULL in read_ids of every subcategory of the row.
+        		byte[] b = null;
+        		values.put("read_ids", b);
+        		int cleared = db.update("tbl_category", values, "`parent_name`=?", new String[] { 
+        			cursor.getString(cursor.getColumnIndex("category_name")) });
+        		positionOfCategoryToBeDeleted = -1;
+        		String categoryDisplayName = cursor.getString(cursor.getColumnIndex("display_name"));
+        		showToast("Read content in " + cleared + " subcategories of \"" + categoryDisplayName + "\" has been cleared.");
+        	}
+    	}
         return true;
     }
 
